The delivery tests cover one signed delivery, a refused unsigned save, a missing location provider and the sync button. Several paths a driver takes every day are not covered. Nothing checks that signing after a refused save, in the same dialog, delivers the invoice. Nothing checks that a second invoice of the same party can be delivered or that the pending list then empties. The signed delivery also checks neither the stored longitude, nor the delivering user, nor that the server received that user. These cases should be pinned down so regressions in the delivery flow show up.

The file drives the delivery flow through a few private helpers. `openInvoice` logs in as ravi for ANIL, builds the pending list, waits until it shows exactly two rows and clicks row 0, which is 1001. `signatureDialog` presses Save, optionally draws one stroke on the `DrawingView`, presses `save_btn` and idles the main looper. `deliverFirstPendingInvoiceOfAnil` chains the two and polls until 1001's `upload_status` reads 'uploaded'. Other test classes call `deviceAt` and `deliverFirstPendingInvoiceOfAnil`, so both keep their signatures and behaviour.

These helpers are built for one situation only. The list size 2 and row 0 are hard-coded. Signing and saving are fused into one call that always presses Save on the invoice first. The await is tied to the literal bill '1001'. So the tests can only deliver the first invoice on a fresh device with a fresh dialog. That is why the interesting follow-up paths are untested. No test retries signing in a dialog that stayed open. No test delivers the remaining invoice, and no test checks what happens to the list after the last delivery.

The unsigned test shows that the dialog stays open and that no row is written. It stops there. A driver who forgets to sign will sign in that same dialog and press save again. If the app kept some stale "refused" state, or had already released the pad, that second save could fail silently. I want a test that signs the still-open dialog, saves, and sees the dialog close and the row upload.

To write that test I need signing and saving as separate steps. I split `signatureDialog` into two small helpers. `sign(Dialog)` holds the three `MotionEvent`s. `save(Dialog)` presses `save_btn` and idles the looper. `signatureDialog` keeps its exact behaviour by calling them: it presses Save on the invoice, signs only when asked, then saves and returns the dialog. Its doc comment still describes that sequence, so I only reword it to point at the two helpers. I considered adding a flag such as "skip the Save click" to `signatureDialog`, but a boolean that changes where the dialog comes from is harder to read than two helpers with one job each.

For the second invoice I split `openInvoice` too. The login call stays in `openInvoice`, followed by `openPendingInvoice(2, 0)`. The new helper takes the expected row count and the row to click. I keep the login out of it on purpose. The first test already builds a second pending activity after a delivery without logging in again. Calling `Harness.loggedIn` a second time might reset state the test relies on, and that still has to be checked before anyone leans on it. Delivering 1003 after 1001 therefore uses `openPendingInvoice(1, 0)`: one row left, row 0. This matches the first test's comment that ANIL's list keeps only 1003 once 1001 is delivered.

The await moves into `awaitUploaded(String billNo)`. The query is built from the bill number, so the same 15-second poll serves 1001 and 1003. `deliverFirstPendingInvoiceOfAnil` now calls `awaitUploaded("1001")`, which polls exactly the same SQL it did before. Its callers elsewhere see no difference. The comment about the asynchronous upload and the 15-second limit moves with the await, so it stays true.

The first test is sharpened rather than loosened. It keeps every current check: the 'Delivered' action, latitude "9.93", an imageData length over 100, and 1003 as the single remaining row. `deviceAt(9.93, 76.26)` also sets a longitude, yet only the latitude is ever asserted. A swapped or dropped longitude would pass today, so I add `"76.26"` for the GPS longitude. `DELIVERED_MASTER_DETAILS` has a `delivered_user` column, as the sync test's insert shows. The logged-in user ravi should land there, so I assert that as well.

I also want the first test to show that the server knows who delivered. The sync test already reads `SERVER.data`'s invoices array and checks `delivered_user` of entry 1. I wrap that chain in a `serverInvoice(int)` helper that returns a Gson `JsonObject`, which needs the `com.google.gson.JsonObject` import. The sync test's assertion then reads `serverInvoice(1)` with the same expected "ravi". The check is identical, only shorter. For the delivery test I read `serverInvoice(0)`. The seed data probably lists 1001 before 1002, given that 1002 sits at position 1. That ordering is an inference, and the helper's comment says as much.

The retry test uses `deviceAt(10.52, 76.21)`, a second location, so it also proves the stored fix follows the device and is not a constant. Under the present helpers, an unsigned `signatureDialog` leaves the dialog showing and `DELIVERED_MASTER_DETAILS` empty. The new test first re-asserts both of those. Then `sign(dialog)` and `save(dialog)` on the same dialog should close it. `awaitUploaded("1001")` then succeeds, and the GPS row reads latitude "10.52" and longitude "76.21". If the app wrongly kept rejecting the dialog, `isShowing` would stay true and the test would fail at `assertFalse`.

The two-invoice test delivers 1001 through the existing helper, then signs and saves 1003 from the one-row list and waits for 1003's upload. After two deliveries, `SELECT COUNT(*) FROM GPS WHERE action = 'Delivered'` should give "2". `query` returns strings, as the other assertions compare it with "9.93" and "Delivered", so the count is compared as "2". Finally a fresh pending activity is built and `listOf(pending, 0)` is expected to show no children. `listOf` waits for an exact row count, so asking for zero fails if anything lingers.

Edge cases I am deliberately not pinning: whether the pending list shows a placeholder view when empty, and whether 1003 belongs to the same party name as 1001. Neither follows from what this test can rely on. I also leave the no-provider test alone. What happens to the signature dialog after the settings alert is not established here, and guessing it would make the test brittle.

The new `sign` and `save` helpers keep the file's style. They are private static with javadoc in the existing tone. `MotionEvent.obtain` is called exactly as before, and the looper is idled the same way. No public or package-visible name changes. `deviceAt` is untouched, and `deliverFirstPendingInvoiceOfAnil` keeps its name, its visibility and its wait on 1001.

To sum up what the tests pin down: a refused save can be followed by a successful signed save in the same dialog. The stored GPS fix carries both coordinates of the device. The delivering user is stored locally and reaches the server. Two consecutive deliveries of one party each record a 'Delivered' GPS row, and they leave that party's pending list empty.

@@ -23,6 +23,8 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ListView;
+
+import com.google.gson.JsonObject;
 
 import in.brabevel.easyenterprise.robustinvoice.activity.SettingsActivity;
 import in.brabevel.easyenterprise.robustinvoice.activity.salesDetails.AllSalesDetailsPendingActivity;
@@ -56,44 +58,78 @@
     /** Opens the pending list of ANIL and the invoice in its first row, 1001. */
     private static SalesDetailsSelectedSalesActivity openInvoice() {
         Harness.loggedIn("ravi", "ANIL");
+        return openPendingInvoice(2, 0);
+    }
+
+    /**
+     * Opens the pending list of the user already logged in, waits until it shows exactly the given
+     * number of rows and opens the invoice in the given row. It does not log in again, so a test
+     * can deliver one invoice and then open the next from the shortened list.
+     */
+    private static SalesDetailsSelectedSalesActivity openPendingInvoice(int rows, int row) {
         Activity pending = Robolectric.buildActivity(AllSalesDetailsPendingActivity.class).setup().get();
-        ListView rows = SalesListsTest.listOf(pending, 2);
+        ListView list = SalesListsTest.listOf(pending, rows);
         // Clicking the row's linearLayout makes the pending list start the invoice screen.
         // Robolectric does not launch started activities by itself, so nextIntent hands that
         // intent to a freshly built activity.
-        rows.getChildAt(0).findViewById(R.id.linearLayout).performClick();
+        list.getChildAt(row).findViewById(R.id.linearLayout).performClick();
         return Robolectric.buildActivity(SalesDetailsSelectedSalesActivity.class, Harness.nextIntent(pending)).setup().get();
     }
 
     /**
-     * Presses Save on the invoice and, when asked to, draws one stroke on the signature pad. It
-     * then presses the dialog's save button and idles the main looper so the app's handlers have
-     * run before the caller checks anything. The dialog is returned so a test can see whether it
+     * Presses Save on the invoice and, when asked to, signs the pad with sign. It then presses the
+     * dialog's save button through save. The dialog is returned so a test can see whether it
      * closed.
      */
     private static Dialog signatureDialog(Activity invoice, boolean sign) {
         click(invoice, "Save");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (sign) {
-            DrawingView pad = dialog.findViewById(R.id.drawing);
-            // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. One stroke
-            // from (10,10) to (80,60) is enough for the app to accept the pad as signed, as the
-            // first test shows.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 60, 0));
+            sign(dialog);
         }
+        save(dialog);
+        return dialog;
+    }
+
+    /** Draws one stroke on the signature pad of the given dialog. */
+    private static void sign(Dialog dialog) {
+        DrawingView pad = dialog.findViewById(R.id.drawing);
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. One stroke
+        // from (10,10) to (80,60) is enough for the app to accept the pad as signed, as the
+        // first test shows.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 60, 0));
+    }
+
+    /**
+     * Presses the dialog's save button and idles the main looper so the app's handlers have run
+     * before the caller checks anything.
+     */
+    private static void save(Dialog dialog) {
         ((Button) dialog.findViewById(R.id.save_btn)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     /** Delivers invoice 1001 with a signature and waits until the server has it. */
     static void deliverFirstPendingInvoiceOfAnil() {
         assertFalse(signatureDialog(openInvoice(), true).isShowing());
+        awaitUploaded("1001");
+    }
+
+    /** Waits until the delivery row of the given bill has reached the server. */
+    private static void awaitUploaded(String billNo) {
         // The upload is asynchronous, so the row is polled until its upload_status reads
         // 'uploaded'; await fails if that takes more than 15 seconds.
-        await(() -> "uploaded".equals(query("SELECT upload_status FROM DELIVERED_MASTER_DETAILS WHERE BillNo = '1001'")));
+        await(() -> "uploaded".equals(query("SELECT upload_status FROM DELIVERED_MASTER_DETAILS WHERE BillNo = '" + billNo + "'")));
+    }
+
+    /**
+     * Returns the invoice at the given position of the server's seed data. 1002 sits at 1, and
+     * 1001 is taken to come before it at 0.
+     */
+    private static JsonObject serverInvoice(int index) {
+        return SERVER.data.getAsJsonArray("invoices").get(index).getAsJsonObject();
     }
 
     @Test
@@ -102,7 +138,11 @@
         deliverFirstPendingInvoiceOfAnil();
         assertEquals("Delivered", query("SELECT action FROM GPS WHERE party_name = 'ABC STORES'"));
         assertEquals("9.93", query("SELECT latitude FROM GPS"));
+        assertEquals("76.26", query("SELECT longitude FROM GPS"));
         assertTrue(query("SELECT imageData FROM DELIVERED_MASTER_DETAILS WHERE BillNo = '1001'").length() > 100);
+        // The logged-in user is stored with the delivery and sent on to the server.
+        assertEquals("ravi", query("SELECT delivered_user FROM DELIVERED_MASTER_DETAILS WHERE BillNo = '1001'"));
+        assertEquals("ravi", serverInvoice(0).get("delivered_user").getAsString());
         Activity pending = Robolectric.buildActivity(AllSalesDetailsPendingActivity.class).setup().get();
         // With 1001 delivered, ANIL's pending list keeps one row, 1003; listOf waits for exactly
         // one row.
@@ -118,6 +158,22 @@
         assertTrue(dialog.isShowing());
         assertEquals("Please collect signature from party!!!", ShadowToast.getTextOfLatestToast());
         assertNull(query("SELECT BillNo FROM DELIVERED_MASTER_DETAILS"));
+    }
+
+    @Test
+    public void signingAfterARefusedSaveDeliversFromTheSameDialog() {
+        deviceAt(10.52, 76.21);
+        Dialog dialog = signatureDialog(openInvoice(), false);
+        assertTrue(dialog.isShowing());
+        assertNull(query("SELECT BillNo FROM DELIVERED_MASTER_DETAILS"));
+        // The dialog kept open by the refused save takes the signature and saves as a fresh one
+        // would, storing the device's current fix.
+        sign(dialog);
+        save(dialog);
+        assertFalse(dialog.isShowing());
+        awaitUploaded("1001");
+        assertEquals("10.52", query("SELECT latitude FROM GPS"));
+        assertEquals("76.21", query("SELECT longitude FROM GPS"));
     }
 
     @Test
@@ -138,6 +194,19 @@
     }
 
     @Test
+    public void deliveringBothInvoicesOfAnilEmptiesThePendingList() {
+        deviceAt(9.93, 76.26);
+        deliverFirstPendingInvoiceOfAnil();
+        // 1003 is now the only pending row, so it is opened from row 0 of a one-row list.
+        assertFalse(signatureDialog(openPendingInvoice(1, 0), true).isShowing());
+        awaitUploaded("1003");
+        assertEquals("2", query("SELECT COUNT(*) FROM GPS WHERE action = 'Delivered'"));
+        Activity pending = Robolectric.buildActivity(AllSalesDetailsPendingActivity.class).setup().get();
+        // listOf waits for exactly zero rows, so a lingering invoice fails here.
+        assertEquals(0, SalesListsTest.listOf(pending, 0).getChildCount());
+    }
+
+    @Test
     public void syncUploadsTheDeliveriesStillPendingAndWritesEachBillsStatus() {
         Harness.loggedIn("ravi");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -158,6 +227,6 @@
         await(() -> "Sync Completed!".equals(sync.getText().toString()));
         assertEquals("uploaded", query("SELECT upload_status FROM DELIVERED_MASTER_DETAILS WHERE BillNo = '1002'"));
         assertEquals("not found", query("SELECT upload_status FROM DELIVERED_MASTER_DETAILS WHERE BillNo = '9999'"));
-        assertEquals("ravi", SERVER.data.getAsJsonArray("invoices").get(1).getAsJsonObject().get("delivered_user").getAsString());
+        assertEquals("ravi", serverInvoice(1).get("delivered_user").getAsString());
     }
 }
